The format check for REST responses ignores quality values in the Accept header: the first entry naming JSON or XML wins. A client sending "application/json;q=0.5, application/xml" prefers XML but is treated as wanting JSON, so in federation mode it gets data without the XML wrapper element.

The entry with the highest quality should decide, and equal qualities should keep header order. Quality 0 must mean the format is refused, and an unusable quality should count as none. Only an entry's media type may name a format; parameters, including quoted commas or semicolons, must not confuse the reading. Ordinary headers without qualities must give today's answer.

The isXML method answers one question: does the client want XML rather than JSON? Today it walks the Accept headers in order, cuts each one at its commas, and stops at the first token that contains "application/json" or "application/xml". The flag resultIsDetermined ends both loops, so nothing after that token is ever read. The method's own comment says as much: quality values never change the order.

That is the cause of the problem. Position in an Accept header does not express preference; the q parameter does, and position is at most a tie-breaker. A client is free to write its second choice first as long as it gives that choice a lower weight. The present loop commits to a format before it has seen what else is on offer.

The consequence is larger than a cosmetic flag. In federation mode the class returns the data unchanged for JSON and wraps it in an element from the federation ObjectFactory for XML. The resources and action handlers pass the result of isXML straight into getEntityForData together with their federationMode value. The JAX-RS runtime probably negotiates the content type with the weights taken into account, so the two can disagree: the runtime picks XML while the entity is the bare object. Whether the XML writer then fails or emits a different root element still has to be checked, but neither is what the client asks for.

Take "application/json;q=0.5, application/xml". Under the present lines the first token contains "application/json", resultIsDetermined becomes true, and the method returns false. Under the new lines the JSON entry has weight 0.5, which beats the starting weight of 0, so JSON leads for the moment. The XML entry has no q and therefore weight 1.0, which beats 0.5, and the method returns true.

I keep a single running best weight instead of one weight per format. An entry takes over only when its weight is strictly greater than the best so far. That one comparison settles two rules at once. Among equal weights the first entry stays in place, which is the order rule clients rely on today, and an entry with weight 0 can never exceed the starting value, so a refused format never decides.

The tie rule is what protects existing clients. With "application/json, application/xml" both entries weigh 1.0, the JSON entry takes the lead, the XML entry is not strictly greater, and the result is false as before. With "text/html, application/xml" the first entry names neither format and is skipped, so the result is still true. For an ordinary header without q values the first JSON or XML entry already has the top weight and nothing later can displace it.

Zero needs a deliberate answer because it changes a result. "application/xml;q=0" returns true today, since the token contains the XML name, although the client is saying that it does not accept XML. With the new comparison 0 is not greater than 0, so isXML keeps its initial false. A header that refuses both formats also gives false. The method has only two answers, and false is already what it gives when no Accept header exists, so I see no reason to invent a third.

The HttpHeaders interface also offers getAcceptableMediaTypes, which returns types sorted by weight, and it is the obvious alternative. I prefer to stay with getRequestHeader. The sorted list leaves the order of equal weights to the implementation, which may bring in specificity, and a strict parser may reject a header that the present code tolerates. It also does not by itself say what to do with an entry of weight 0. Reading the header here keeps the tie rule and the tolerance in our own hands at the cost of a small parser.

Once parameters matter, cutting blindly at commas is no longer good enough. Consider a header of application/xml;profile="a,b";q=0.2 followed by application/json;q=0.8. Splitting at every comma separates the XML type from its weight, so it would count as 1.0 and win. With a splitter that ignores separators inside quotes, the XML entry keeps its 0.2, JSON takes over with 0.8, and the method returns false. The same splitter serves for the semicolons between parameters, so one helper covers both levels. It also steps over a backslash-escaped character inside quotes, so an escaped quote does not end the string early.

Having the parts separated, I look for the format name only in the first part, the media type. Today a token such as multipart/related;type="application/xml" counts as XML because the search covers the whole token, although the client asks for a multipart document. From now on it names neither format. I keep the substring test on the media type itself, including the JSON test taking precedence, so the set of recognised types does not otherwise move. It also copes with the leading space that follows a comma without any trimming.

Malformed weights need a tolerant rule. A value that does not parse, or one outside the range 0 to 1, is treated as if no q were given, so "application/xml;q=abc" still yields true, as it does now. Rejecting the request would be a harsher outcome than this helper has ever produced, and treating such an entry as refused would silently drop a format the client did name. The range check also handles a parsed NaN, because both comparisons are false for it. The parameter name is compared without regard to case, since parameter names are case-insensitive.

An unclosed quote is the one malformed form where I accept a difference: it runs to the end of the header value, so entries after it are absorbed into a parameter and no longer seen. There is no reliable way to tell where the client meant it to end. Wildcards remain outside the decision altogether, as they are now, because they name neither format and guessing one for them would alter results nobody is asking to alter.

The public signature stays the same, so callers need no attention. Two comments do: the class comment should say that entries are weighed, and the description of isXML, which currently promises that quality values are ignored, has to state the new rules with examples. Iterator and StringTokenizer lose their only purpose in the rewritten loop, and ArrayList becomes necessary for the splitter.

Tests should pin the weighted case in both orders, the unweighted tie in both orders, and a weight of 0 both alone and beside the other format. I would add a header list whose second value carries the higher weight, because the present loops never reach it. Then come the quoted comma, an escaped quote, a format name inside a parameter, an unparsable weight, one above 1, an uppercase Q, and the null header list, which must keep returning false.

@@ -4,8 +4,9 @@
  * in a status-200 ResponseData or turns ExceptionData into the error entity; in federation mode
  * with JSON it returns the data unchanged; in federation mode with XML it wraps the data in an
  * element from the federation ObjectFactory. isFederationModeSet supplies the mode from the
- * nullable federationMode query value. isXML supplies the format flag from the Accept header. The
- * class only has static methods and keeps no state besides its logger.
+ * nullable federationMode query value. isXML supplies the format flag by weighing the JSON and XML
+ * entries of the Accept header against each other, quality values included. The class only has
+ * static methods and keeps no state besides its logger.
  */
 package com.ibm.bpm.rest.util;
 
@@ -27,9 +28,8 @@
 import com.ibm.bpm.rest.v1.data.task.TaskTemplate;
 import com.ibm.bpm.rest.v1.data.task.TaskTemplateClientSettings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +49,21 @@
    private static final boolean FEDERATION_MODE_DEFAULT = false;
 
    public static final String FEDERATION_MODE_QUERY_PARAM = "federationMode";     //$NON-NLS-1$
+
+   /**
+    * Name of the parameter that carries the weight of an Accept entry.
+    */
+   private static final String QUALITY_PARAM = "q";     //$NON-NLS-1$
+
+   /**
+    * Highest weight of an Accept entry, and the weight of an entry without a usable quality value.
+    */
+   private static final double QUALITY_MAX = 1.0;
+
+   /**
+    * Weight with which a client refuses a format.
+    */
+   private static final double QUALITY_REFUSED = 0.0;
    
    private FederationUtils() {
    }
@@ -149,22 +164,21 @@
    }
    
    /**
-    * Returns true only when the first Accept token that names JSON or XML names XML. Headers are
-    * read in order and each one is split on commas. Tokens are matched by substring, so
-    * "application/xml;q=0.9" counts as XML, and quality values never change the order. For
-    * example, "text/html, application/xml" gives true, "application/json, application/xml" gives
-    * false, and no Accept header at all gives false.
+    * Returns true only when the Accept header prefers XML over JSON. Headers are read in order and
+    * each one is split into entries at its commas. An entry counts when its media type, matched by
+    * substring, names JSON or XML; parameters are not searched, and wildcards count for neither
+    * format. The entry with the highest quality value decides, and among equal values the first
+    * one does. A missing quality value counts as 1, and an entry with quality 0 never decides.
+    * For example, "text/html, application/xml" gives true, "application/json, application/xml"
+    * gives false, "application/json;q=0.5, application/xml" gives true, "application/xml;q=0"
+    * gives false, and no Accept header at all gives false.
     */
    public static boolean isXML(HttpHeaders headers) {
       logger.entering(FederationUtils.class.getName(), "isXML");
 
-      StringTokenizer headerTokenizer = null;
-
-      String nextHeaderValue = null;
-      
-      // Set by the first JSON or XML token, and both loops stop on it, so later tokens and headers
-      // are never read.
-      boolean resultIsDetermined = false;
+      // Weight of the entry that decides so far. Only a strictly higher weight replaces it, so a
+      // refused entry never decides, and the first of several equal entries does.
+      double bestQuality = QUALITY_REFUSED;
       
       boolean isXML = false;
 
@@ -173,18 +187,19 @@
       // getRequestHeader may return null when the request has no Accept header, and this check
       // leaves the result at false in that case.
       if (acceptHeaders != null) {
-         for (Iterator<String> headerIterator = acceptHeaders.iterator(); headerIterator.hasNext() && !resultIsDetermined;) {
-            String acceptValue = headerIterator.next();
+         for (String acceptValue : acceptHeaders) {
             logger.log(Level.FINER, "  ACCEPT header = " + acceptValue);
-            headerTokenizer = new StringTokenizer(acceptValue, ",");
-            while (headerTokenizer.hasMoreTokens() && !resultIsDetermined) {
-               nextHeaderValue = headerTokenizer.nextToken();
-               if (nextHeaderValue.contains("application/json")) {
-                  resultIsDetermined = true;
-               }
-               else if (nextHeaderValue.contains("application/xml")) {
-                  isXML = true;
-                  resultIsDetermined = true;
+            for (String entry : splitOutsideQuotes(acceptValue, ',')) {
+               List<String> entryParts = splitOutsideQuotes(entry, ';');
+               // The media type is the first part, and only this part can name a format.
+               String mediaType = entryParts.get(0);
+               boolean namesJSON = mediaType.contains("application/json");
+               if (namesJSON || mediaType.contains("application/xml")) {
+                  double quality = getQuality(entryParts);
+                  if (quality > bestQuality) {
+                     bestQuality = quality;
+                     isXML = !namesJSON;
+                  }
                }
             }
          }
@@ -192,6 +207,65 @@
       
       logger.exiting(FederationUtils.class.getName(), "isXML", Boolean.valueOf(isXML));
       return isXML;
+   }
+
+   /**
+    * Returns the weight of one Accept entry.
+    * @param entryParts the media type of the entry, followed by its parameters
+    * @return the value of the first quality parameter, or QUALITY_MAX if there is none
+    */
+   private static double getQuality(List<String> entryParts) {
+      for (String parameter : entryParts.subList(1, entryParts.size())) {
+         int equalsIndex = parameter.indexOf('=');
+         if (equalsIndex >= 0 && QUALITY_PARAM.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+            return parseQuality(parameter.substring(equalsIndex + 1).trim());
+         }
+      }
+      return QUALITY_MAX;
+   }
+
+   /**
+    * Converts the text of a quality value. Text that is not a number from 0 to 1 is treated like a
+    * missing value, so a malformed weight does not make the entry disappear.
+    */
+   private static double parseQuality(String value) {
+      try {
+         double quality = Double.parseDouble(value);
+         if (quality >= QUALITY_REFUSED && quality <= QUALITY_MAX) {
+            return quality;
+         }
+      } catch (NumberFormatException e) {
+         logger.log(Level.FINER, "  ignoring malformed quality value = " + value);
+      }
+      return QUALITY_MAX;
+   }
+
+   /**
+    * Splits a header value at each separator that is not inside a quoted string. The parts keep
+    * their quotes and surrounding blanks. A quote that is never closed runs to the end of the value.
+    * @return the parts in order, always at least one
+    */
+   private static List<String> splitOutsideQuotes(String value, char separator) {
+      List<String> parts = new ArrayList<String>();
+      boolean inQuotes = false;
+      int partStart = 0;
+
+      for (int i = 0; i < value.length(); i++) {
+         char current = value.charAt(i);
+         if (inQuotes && current == '\\') {
+            // A backslash escapes the next character, so an escaped quote does not end the string.
+            i++;
+         }
+         else if (current == '"') {
+            inQuotes = !inQuotes;
+         }
+         else if (current == separator && !inQuotes) {
+            parts.add(value.substring(partStart, i));
+            partStart = i + 1;
+         }
+      }
+      parts.add(value.substring(partStart));
+      return parts;
    }
    
    /**
